Tapping a point on the troubleshooting chart tells the user nothing, because the fragment never reacts to a selection. When someone selects a point, the chart should show which data set it belongs to and its exact x and y values. That text should disappear when the point is deselected. Until a point is selected, the chart should look as it does today.

TroubleshootFragment implements OnChartValueSelectedListener, but onValueSelected and onNothingSelected both have empty bodies, and the KDoc says outright that selecting a point triggers no action. Filling in the two bodies would not be enough. configureChart is where the chart gets its animation, description and axis settings, and nothing around those settings registers the fragment as the chart's listener. Both halves are needed: the chart has to be told to call the fragment, and the fragment has to do something useful with the call.

For the output I want to use the chart's own description, which configureChart currently disables. It belongs to the chart component already, so it needs no new view in the layout, and it can be switched on and off with isEnabled. A toast would vanish while the point is still highlighted, and a marker view would need its own layout resource. The description stays disabled at the start, so the first draw is unchanged. I set its text size to 15f and its colour to red3 in configureChart, because the library's default description text is probably too small to read comfortably here.

Take a selected Entry(3f, 22f) from a data set labelled "Week 1". Today onValueSelected is never called with it, and its body is empty anyway, so no text appears. With the new body, the description reads "Week 1: x = 3, y = 22" and is enabled. Interpolating the floats directly would give "3.0" and "22.0", so I pass them through NumberFormat, which drops the fraction on whole numbers and follows the device locale. A y of 15.5f comes out as "15.5" in an English locale. The label is looked up through highlight.dataSetIndex rather than written as a constant, so the text would still name the right data set if a second line joined the chart.

Both parameters of onValueSelected are nullable. If either is null there is no point to describe, so I treat that as a deselection and call onNothingSelected, which prevents the values of an earlier point from lingering. onNothingSelected disables the description again; the library should call it when the same point is tapped a second time. Both callbacks end with invalidate, so the redraw does not depend on what the library does after notifying its listener. The file's header comment and the KDoc on onValueSelected both describe the callbacks as doing nothing, so they have to change as well.

The dialog is opened with TroubleshootFragment.newInstance().show(childFragmentManager, TAG), and that call keeps working because no signature changes. A test should pin down that the description is disabled before any selection, that selecting Entry(3f, 22f) enables it with the exact text, and that both onNothingSelected and a null entry disable it. It still has to be checked on a narrow screen that the text does not cover any data points.

@@ -3,7 +3,7 @@
  * then sets section visibility from the isTutorSession flag of the activity-scoped
  * LiveSessionViewModel. It then applies axis, legend and animation settings in configureChart
  * before setupChart attaches the data, so the chart is styled before its first draw. The
- * value-selection callbacks from the chart listener interface have empty bodies.
+ * value-selection callbacks show the selected point in the chart description and hide it again.
  */
 package co.valmera.app.ui.antmedia.ui.session.newLive
 
@@ -31,6 +31,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.NumberFormat
 
 class TroubleshootFragment : DialogFragment(), OnChartValueSelectedListener {
 
@@ -132,14 +133,35 @@
     }
 
     /**
-     * Selecting a point triggers no action.
+     * Shows the data set label and the x and y values of the selected point in the chart
+     * description.
      */
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
-
-    }
-
+        if (entry == null || highlight == null) {
+            onNothingSelected()
+            return
+        }
+
+        val chart = getBinding.chart
+        val label = chart.data.getDataSetByIndex(highlight.dataSetIndex).label
+        chart.description.text = "$label: x = ${formatCoordinate(entry.x)}, y = ${formatCoordinate(entry.y)}"
+        chart.description.isEnabled = true
+        chart.invalidate()
+    }
+
+    /**
+     * Hides the description, so no values stay on screen once the point is deselected.
+     */
     override fun onNothingSelected() {
-
+        getBinding.chart.description.isEnabled = false
+        getBinding.chart.invalidate()
+    }
+
+    /**
+     * Formats a value for the current locale, without a fraction for whole numbers.
+     */
+    private fun formatCoordinate(value: Float): String {
+        return NumberFormat.getInstance().format(value.toDouble())
     }
 
     private fun configureChart() {
@@ -149,7 +171,11 @@
         chart.axisRight.isEnabled = false
         // Draws the data progressively along x over 1200 ms.
         chart.animateX(1200, Easing.EasingOption.EaseInSine)
+        // The description stays hidden until onValueSelected fills it in.
         chart.description.isEnabled = false;
+        chart.description.textSize = 15f
+        chart.description.textColor = ContextCompat.getColor(requireContext(), R.color.red3)
+        chart.setOnChartValueSelectedListener(this)
 
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         chart.xAxis.valueFormatter = AxisLabelFormatter()
